A session carries its start and end times, attendance flag and head counts, but cannot say whether someone can still sign up, so each screen must work that out itself. A session should tell, for a given number of people and moment, whether it is open, over, already joined, full, or short of places, and how many places remain.

It is over from its end moment, or from its start if the end is missing or earlier. A limit of zero or less means unlimited. Fewer than one person can never join. Existing values and range text stay unchanged.

The session model holds everything needed to decide whether a person can still sign up: st and et, the attendance flag, maxAttendees and numAttendees. Today these are raw values. The two head counts are bare int fields with no comment on what an unset limit means, and the setters around them only store what they are given. Apart from getTime, which joins st and et into one range text, nothing relates the fields to each other, so a caller that wants an answer has to fetch the pieces and combine them.

That combining probably happens in the screens. JoinActivityAct reads an end time from its model and branches on isAttended, and JoinActivityConfirmAct reads getMaxAttendees from an item. I do not assume that every one of those objects is a session, but the pattern is clear enough: the rule is spread over its consumers, and two of them can easily disagree about the end moment or an overbooked session. The natural owner of the rule is the object that owns the numbers.

A single boolean is not enough. A screen that refuses a sign-up normally has to say why, and the reasons differ: the session is over, the user has already signed up, nothing is left, or something is left but less than was asked for. So I want getJoinState to return one of five results, with canJoin on top for callers that only need yes or no. Plain int constants suit a class that already keeps attended as an int, and since the result is computed and never kept in a field, its numbers bind nothing outside the program.

I leave display text out. The class does format a time range, but refusal messages belong to the screens, which probably already have their own wording. Returning a reason instead of a sentence lets each screen keep that wording and lets a plain unit test check the rule without comparing strings.

The current time comes in as a parameter. Reading the system clock inside the model would be shorter for callers, but the end boundary could then not be tested exactly, and two questions asked one after the other could straddle it. The unit matters here: the comment on st and et says they follow what the date helpers expect, and SelectKindRulesTest fills a session from getTimeInMillis, so milliseconds are the likely unit. I extend that comment so that the moment passed to hasEnded is bound to the same unit.

For the end I compare now with the later of st and et, using greater-or-equal. With st 1000 and et 5000, now 4999 is not over and now 5000 is. If et is left at 0 while st is 1000, taking et alone would call the session over long before it begins; with the maximum it is over from 1000 on. An item on which nothing is set has both at 0, so it counts as over for any real clock time. That is useful, because ActivityModel hands out a blank ActivityItem when it has no session, and a blank one should not look joinable.

A session that has begun but not finished stays open. The fields do not say that sign-up stops at the start, and the join screen reads an end time, so closing at the end is the reading that assumes least. I also leave dt out of the rule. It is commented as the activity date, while JoinActivityAct treats a value of that name as a deadline, and I do not want to build a refusal on a field whose meaning is that uncertain.

The head counts need one decision: what a maxAttendees of 0 means. An absent value is also 0 in an int field, and treating it as no capacity would report every session without a limit as full. I take 0 or less as no limit and write that on the field. This is probably what the data intends, but it still has to be checked against what the server sends for an unlimited session.

Remaining places are then maxAttendees minus numAttendees, never below 0. With a limit of 10 and 12 signed up, the bare subtraction gives -2, which no screen should show; the new result is 0 and the session is full. Without a limit there is no honest count, so getRemainingPlaces returns Integer.MAX_VALUE. Any comparison with it works without a special case, and hasAttendeeLimit exists so that a screen can avoid printing that number.

The order of the checks matters when several reasons apply. Being over comes first, because nothing else matters once the session has passed. Attended comes next, so a user who holds a place in a full session is told that they have signed up and not that they were too late. Full comes before too few places, since the latter only makes sense while at least one place is left.

Take a session with st 1000, et 5000, a limit of 10, 8 signed up and attended 0, asked at 2000 for 3 people. At present a caller gets 10, 8 and false back and has to do the rest itself. With the new methods getRemainingPlaces gives 2, getJoinState(3, 2000) gives JOIN_TOO_FEW_PLACES and canJoin(3, 2000) is false. For 2 people the state is JOIN_OPEN and canJoin is true. At 5000 the state is JOIN_ENDED for any number of people.

A head count of 0 needs care. Asking getJoinState about 0 people is a reasonable way to learn how the session itself stands before a number has been picked, so it can return JOIN_OPEN. Joining with nobody is not reasonable, so canJoin also requires at least one person. canJoinWithBuyNum passes on the stored buyNum, and because an int field starts at 0, a session on which no number was chosen is refused. I compare people with the remaining places instead of adding them to numAttendees, so a very large request cannot overflow into a yes.

Everything here is additive. The existing getters, setters and the range text keep their behaviour, so the callers that use getTitle, getTime or setBuyNum are not affected. Two things still have to be checked. If instances are serialized to storage that outlives an app update, new public members change the default serial version unless one is declared. And if any JSON library in use writes objects from their getters, getRemainingPlaces would appear in its output; parsing is probably field based, in which case neither the constants nor the methods matter to it.

Tests should pin the moment just before the end and the end itself, a missing et, a limit of 0, an overbooked session, and exactly as many people as places against one more. They should also fix the precedence, with a session that is both over and attended and one that is both attended and full, and confirm that canJoin refuses 0 people while getJoinState still reports the session as open. Moving the screens over to these methods is separate work, since each one has to be compared with its current conditions first.

@@ -2,7 +2,9 @@
  * ActivityItem is one dated session of an activity: its date and start/end times, purchase count,
  * attendance flag, price, capacity, ticket types and the ticket currently chosen. getTime formats
  * the start and end times into one range string. The ticket getters return fresh empty objects
- * instead of null, so callers need no null checks.
+ * instead of null, so callers need no null checks. getJoinState judges from the times, the
+ * attendance flag and the head counts whether people can still sign up; the caller passes in the
+ * current time.
  */
 package com.rennoro.nuts.model;
 
@@ -15,6 +17,17 @@
 
 public class ActivityItem implements Serializable {
 
+    /** Results of getJoinState. This one means that the people asked about can sign up. */
+    public static final int JOIN_OPEN = 0;
+    /** The session is over. */
+    public static final int JOIN_ENDED = 1;
+    /** The user has already signed up for this session. */
+    public static final int JOIN_ATTENDED = 2;
+    /** No place is left at all. */
+    public static final int JOIN_FULL = 3;
+    /** Some places are left, but fewer than were asked for. */
+    public static final int JOIN_TOO_FEW_PLACES = 4;
+
     /**
      * Stays null until setSelectActivityTicket is called. Until then the getter builds a new
      * ActivityTicket on every call, and changes made to that object are not kept.
@@ -23,7 +36,8 @@
     private long dt; //活动日期
     /**
      * st and et are the values passed to TimeUtil.isSameDay and DateUtils.getDateStr in getTime,
-     * so they must use the units those helpers expect.
+     * so they must use the units those helpers expect. hasEnded compares them with the moment it
+     * is given, which must be in the same units.
      */
     private long st;
     private long et;
@@ -41,7 +55,13 @@
 
     private String id;
     private String activityId;
+    /**
+     * The most people the session takes. 0 or less means that no limit is set.
+     */
     private int maxAttendees;
+    /**
+     * People signed up so far. It may exceed maxAttendees when a session is overbooked.
+     */
     private int numAttendees;
 
     private List<ActivityTicket> activityTickets;
@@ -69,6 +89,14 @@
 
     public void setEt(long et) {
         this.et = et;
+    }
+
+    /**
+     * Whether the session is over at the moment now. The end moment itself counts as over. If et
+     * is missing or lies before st, the session is over as soon as it starts.
+     */
+    public boolean hasEnded(long now) {
+        return now >= Math.max(st, et);
     }
 
     public int getBuyNum() {
@@ -149,6 +177,32 @@
         this.numAttendees = numAttendees;
     }
 
+    public boolean hasAttendeeLimit() {
+        return maxAttendees > 0;
+    }
+
+    /**
+     * Places still free, never below 0. Without a limit this is Integer.MAX_VALUE, so check
+     * hasAttendeeLimit before showing the number.
+     */
+    public int getRemainingPlaces() {
+        if (!hasAttendeeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttendees - numAttendees);
+    }
+
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Looks only at the head counts; the times and the attendance flag play no part.
+     */
+    public boolean hasPlacesFor(int people) {
+        return people <= getRemainingPlaces();
+    }
+
     public List<ActivityTicket> getActivityTickets() {
         // When the list is null a new empty list is returned on each call, and adding to it does
         // not fill activityTickets.
@@ -162,4 +216,40 @@
     public void setSelectActivityTicket(ActivityTicket selectActivityTicket) {
         this.selectActivityTicket = selectActivityTicket;
     }
+
+    /**
+     * Tells whether the given number of people can sign up at the moment now, and if not, why.
+     * When several reasons apply, the first one in the order of the checks below is returned.
+     * Passing 0 people asks about the session itself, before a number has been chosen.
+     *
+     * @return one of the JOIN_ constants
+     */
+    public int getJoinState(int people, long now) {
+        if (hasEnded(now)) {
+            return JOIN_ENDED;
+        }
+        // Checked before the places, so that a user who holds a place in a full session is not
+        // told that it is full.
+        if (isAttended()) {
+            return JOIN_ATTENDED;
+        }
+        if (isFull()) {
+            return JOIN_FULL;
+        }
+        return hasPlacesFor(people) ? JOIN_OPEN : JOIN_TOO_FEW_PLACES;
+    }
+
+    /**
+     * Unlike getJoinState, this needs at least one person.
+     */
+    public boolean canJoin(int people, long now) {
+        return people > 0 && getJoinState(people, now) == JOIN_OPEN;
+    }
+
+    /**
+     * Same as canJoin for the number stored in buyNum; false while no number has been chosen.
+     */
+    public boolean canJoinWithBuyNum(long now) {
+        return canJoin(buyNum, now);
+    }
 }
